The tick list in the stock detail column (mode 2) is built from pushes and shows only time, price and volume. Nothing says whether a trade was an active buy or an active sell, and there is no running 外盘/内盘 total, which traders expect next to the quote rows. The column should classify each recorded tick with the usual tick rule, colour its volume by side, and show cumulative 外盘 and 内盘 rows. These rows restart when the tick list is cleared for a new trading day. The fund profile (mode 0) must not change.

Today a tick is recorded in updateSubDatas only when the tick adapter exists and the push carries a non-zero DI_NEWPRICE and DI_DELTAVOLUMN. The tick goes in as a three-float array {time, price, volume} at index 0, and the list is trimmed to MAX_TICKS. The adapter draws the price coloured against prevClose and the volume through SpeedHelp.getHandToStock. The volume view never gets a colour of its own. No state is carried from one tick to the next, so the column cannot tell a trade that lifted the price from one that hit it. It has nothing to sum either.

The server sends no separate trade detail; upDateSubTransactionDetailData is empty for that reason. So the only information I have per trade is the price and volume in the push. That rules out any exchange-supplied buy/sell flag. The standard fallback is the tick rule. A trade above the previous trade price is an active buy. A trade below it is an active sell. A trade at the same price inherits the previous side. I will use exactly that.

The classification has to survive trimming. If I derived "previous price" from ticks.get(0) it would work, but it would mix list bookkeeping with classification. It would also be awkward after clean, when the list is empty. So I keep lastTickPrice and lastSide as fields next to prevClose, and classify in a small method that compares, then stores the new price and side. For the first tick after a reset, lastTickPrice is 0 and I compare with prevClose instead. That is the natural reference for the opening trade. If prevClose is also 0, because no snapshot with DI_PREVCLOSE has come yet, the tick stays unclassified. A first tick exactly at prevClose inherits lastSide, which after a reset is the neutral value, so it is unclassified too. Neutral volume goes into neither total. That is more honest than forcing it to one side.

The side is stored as a fourth float in the tick array and cast back to int in the adapter. A separate parallel list would double the trimming logic. A new tick class would touch every read of ticks for little gain. The array comment has to change to describe the fourth element. I define SIDE_BUY, SIDE_SELL and SIDE_NONE as private constants so the adapter and the classifier agree.

The totals, outerVolume and innerVolume, are accumulated when the tick is recorded, before trimming. They are deliberately not reduced when the oldest tick falls off at MAX_TICKS. 外盘/内盘 is a session figure, not a figure for the visible 100 rows. They are kept in the raw units the push carries and converted for display the same way the 成交量 row is. To keep that conversion in one place, I pull the getNumToStr(getHandToStock(...), 0) expression out of format into a formatVolume helper. The DI_VOLUMN case and the adapter's volume column both call it, so their output stays exactly as before. The explanatory comment moves with it.

The display rows are created in the constructor, only when mode is 2, right before the tick list layout is inflated. That places 外盘 and 内盘 under 成交额 and above the ticks. In mode 0 the two views stay null, like tickList and tickAdapter. FundActivity constructs with mode 0 and then calls setData, so the fund column gains no rows. setData removes every view after the name anyway. A showSides method bails out on a null outerValue, so updateCreateData can call it in every mode without further checks.

Each side row shows "--" in the neutral colour while its total is 0. Otherwise it shows the converted volume in colorTable row 3 for 外盘 and row 2 for 内盘. These are the same rows color() uses for above and below the base. I avoid formatting a zero total because the existing comment on the volume conversion says a 0 result shows blank. A blank cell would look like missing data, while "--" matches the initial text of every other row.

updateCreateData now ends with showSides. It sets secType and windCode, which the conversion depends on, so if the snapshot arrives after some ticks, the totals are redrawn with the right units. SpeedActivity calls updateCreateData both on the first snapshot and again later from another callback. Since the snapshot does not reset ticks, I do not reset the totals there either.

clean is called from the network thread and already posts the list clearing to the tick list's thread. The reset of the totals and of lastTickPrice/lastSide must go inside the same runnable. updateSubDatas touches views and probably runs on the main thread. If the fields were zeroed on the network thread, a push handled between the reset and the posted clear would be counted into a total that is about to be shown as fresh. It would also be compared against a stale price. Putting everything in one resetSides method called inside the runnable keeps the order of resets and pushes on one thread. dispose calls the same reset after removing the views; redrawing detached text views there is harmless.

In the adapter, the volume TextView now gets an explicit colour every time getView runs: row 3 for a buy, row 2 for a sell, row 1 otherwise. Setting it on every bind matters because convertView is recycled. A colour left from a buy row would otherwise leak onto a neutral one. The price column keeps its prevClose-based colour, so the two columns answer different questions: the price against yesterday, the volume by who initiated the trade.

Take an example with prevClose 10. Three pushes arrive with price 10.1 and volume 200, then 10.1 and 100, then 10.0 and 50. Today the list shows three rows, all prices in the up colour because they are above 10, except the last which uses the neutral row. All volumes are uncoloured and no totals exist. Under the new code, the first tick is compared with prevClose and is a buy. The second is at the same price and inherits buy. The third is below 10.1 and is a sell. 外盘 becomes the converted value of 300, 内盘 the converted value of 50, and the three volume cells are coloured up, up, down.

A second case is a push before any snapshot. prevClose and lastTickPrice are both 0, so the first tick is neutral, counts into neither total, and 外盘/内盘 keep showing "--". A following trade at a higher price is then classified as a buy against that first trade, not against 0. That is why classify records the price even for a neutral tick.

The documentation has to follow: the header comment about updateSubDatas, clean and dispose, the javadoc on updateSubDatas and clean, and the constructor comment listing what stays null outside mode 2. The "recorded only when price and volume are both non-zero" comment stays true, since classification happens inside that same condition.

A test should pin down the tick rule against a fixed prevClose: up, equal and down sequences, and an equal price right after a reset staying neutral. It should check that totals keep growing past MAX_TICKS while the list stays at 100 entries. It should check that clean zeroes both totals and restores "--". It should also check that a mode 0 instance plus setData produces the same children as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail column inside parent and keeps it current. updateCreateData fills it from the
  * subscription snapshot and sets the previous close used for colors. updateSubDatas refreshes the
- * rows from each push and, in mode 2, prepends a tick. setData swaps the quote rows for a fund
- * profile, and clean and dispose empty the tick list and the views.
+ * rows from each push and, in mode 2, prepends a tick classified as a buy or a sell and adds its
+ * volume to the 外盘 or 内盘 total. setData swaps the quote rows for a fund profile, and clean and
+ * dispose empty the tick list and the totals, dispose also the views.
  */
 package wind.android.activity.speed.view.detail;
 
@@ -45,13 +46,18 @@
 	 * The newest tick sits at index 0, so trimming at this size drops the oldest.
 	 */
 	private static final int MAX_TICKS = 100;
+	/** 逐笔成交的方向：主动买（外盘）、主动卖（内盘）、无法判断 */
+	private static final int SIDE_BUY = 1;
+	private static final int SIDE_SELL = -1;
+	private static final int SIDE_NONE = 0;
 
 	private LinearLayout parent;
 	private TextView name;
 	private TextView[] values = new TextView[IDS.length];
 	private ListView tickList;
 	/**
-	 * Each entry is {trade time, price, volume} as floats from one push.
+	 * Each entry is {trade time, price, volume, side} as floats from one push; side is SIDE_BUY,
+	 * SIDE_SELL or SIDE_NONE.
 	 */
 	private List<float[]> ticks = new ArrayList<float[]>();
 	private BaseAdapter tickAdapter;
@@ -62,6 +68,23 @@
 	 * Base for price colors; it stays 0 until a snapshot carrying DI_PREVCLOSE arrives.
 	 */
 	private float prevClose;
+	/**
+	 * Value views of the 外盘 and 内盘 rows; like the tick list they exist only in mode 2.
+	 */
+	private TextView outerValue;
+	private TextView innerValue;
+	/**
+	 * Volumes of the ticks classified as buys and sells since the last clean, in the units the
+	 * pushes carry. Trimming the tick list does not reduce them.
+	 */
+	private float outerVolume;
+	private float innerVolume;
+	/**
+	 * Price and side of the newest recorded tick, kept apart from ticks so that trimming does not
+	 * lose them; lastTickPrice is 0 before the first tick after a reset.
+	 */
+	private float lastTickPrice;
+	private int lastSide = SIDE_NONE;
 
 	/**
 	 * mode 2 为股票，显示逐笔成交
@@ -75,9 +98,11 @@
 		for (int i = 0; i < IDS.length; i++) {
 			values[i] = addRow(NAMES[i], "--");
 		}
-		// tickList and tickAdapter stay null in other modes, which updateSubDatas, clean and
-		// scrollToNewest check.
+		// tickList, tickAdapter and the 外盘/内盘 views stay null in other modes, which
+		// updateSubDatas, clean, showSides and scrollToNewest check.
 		if (mode == 2) {
+			outerValue = addRow("外盘", "--");
+			innerValue = addRow("内盘", "--");
 			LayoutInflater.from(context).inflate(R.layout.speed_detaill_view, parent);
 			tickList = (ListView) parent.findViewById(R.id.speed_detail_list);
 			tickAdapter = new TickAdapter();
@@ -101,10 +126,12 @@
 			}
 		}
 		setValues(item);
-	}
-
-	/**
-	 * 推送：更新各项，有成交价的推送记一笔成交
+		// secType and windCode decide how volumes are converted, so the totals are redrawn.
+		showSides();
+	}
+
+	/**
+	 * 推送：更新各项，有成交价的推送记一笔成交，并按方向累计外盘、内盘
 	 */
 	public void updateSubDatas(RealQuoteItem item) {
 		setValues(item);
@@ -125,13 +152,20 @@
 			}
 		}
 		if (tickAdapter != null && price != 0 && volume != 0) {
-			ticks.add(0, new float[] { time, price, volume });
+			int side = classify(price);
+			ticks.add(0, new float[] { time, price, volume, side });
+			if (side == SIDE_BUY) {
+				outerVolume += volume;
+			} else if (side == SIDE_SELL) {
+				innerVolume += volume;
+			}
 			if (ticks.size() > MAX_TICKS) {
 				// Example: with 100 ticks the new one makes 101, and index 100, the oldest, is
 				// removed.
 				ticks.remove(MAX_TICKS);
 			}
 			tickAdapter.notifyDataSetChanged();
+			showSides();
 		}
 	}
 
@@ -153,9 +187,7 @@
 		case Indicator.DI_CHANGERANGE:
 			return CommonFunc.floatFormat(value, 2) + "%";
 		case Indicator.DI_VOLUMN:
-			// Volume passes through SpeedHelp.getHandToStock with the security type and code
-			// before it is scaled to text, and a 0 result shows blank.
-			return TrendChartUtil.getNumToStr(SpeedHelp.getHandToStock(value, secType, windCode), 0);
+			return formatVolume(value);
 		case Indicator.DI_TOTALAMOUNT:
 			return TrendChartUtil.getNumToStr(value, 2);
 		default:
@@ -179,6 +211,60 @@
 		// colorTable row 3 is used above the base, row 2 below, and row 1 when equal. With
 		// prevClose 10, a high of 10.5 uses row 3, and a change of -0.2 uses row 2.
 		return DrawTextHelp.colorTable[value > base ? 3 : value < base ? 2 : 1][1];
+	}
+
+	/**
+	 * Volume passes through SpeedHelp.getHandToStock with the security type and code before it is
+	 * scaled to text, and a 0 result shows blank.
+	 */
+	private String formatVolume(float volume) {
+		return TrendChartUtil.getNumToStr(SpeedHelp.getHandToStock(volume, secType, windCode), 0);
+	}
+
+	/**
+	 * Tick rule: a trade above the previous tick is a buy, below it a sell, and at the same price
+	 * it keeps the previous tick's side. The first tick after a reset is compared with prevClose
+	 * instead, and stays unclassified if prevClose is not known yet or equals the price.
+	 */
+	private int classify(float price) {
+		float base = lastTickPrice != 0 ? lastTickPrice : prevClose;
+		int side;
+		if (base == 0) {
+			side = SIDE_NONE;
+		} else if (price > base) {
+			side = SIDE_BUY;
+		} else if (price < base) {
+			side = SIDE_SELL;
+		} else {
+			side = lastSide;
+		}
+		lastTickPrice = price;
+		lastSide = side;
+		return side;
+	}
+
+	/**
+	 * 外盘、内盘：按笔累计的主动买、主动卖成交量，为 0 时显示 --
+	 */
+	private void showSides() {
+		if (outerValue == null) {
+			return;
+		}
+		showSide(outerValue, outerVolume, 3);
+		showSide(innerValue, innerVolume, 2);
+	}
+
+	private void showSide(TextView view, float volume, int colorRow) {
+		view.setText(volume == 0 ? "--" : formatVolume(volume));
+		view.setTextColor(DrawTextHelp.colorTable[volume == 0 ? 1 : colorRow][1]);
+	}
+
+	private void resetSides() {
+		outerVolume = 0;
+		innerVolume = 0;
+		lastTickPrice = 0;
+		lastSide = SIDE_NONE;
+		showSides();
 	}
 
 	/**
@@ -228,13 +314,14 @@
 	}
 
 	/**
-	 * 新的走势（新的交易日）：清掉逐笔成交。在网络线程调用，清除放到主线程
+	 * 新的走势（新的交易日）：清掉逐笔成交和外盘、内盘。在网络线程调用，清除放到主线程
 	 */
 	public void clean() {
 		if (tickList != null) {
 			tickList.post(new Runnable() {
 				public void run() {
 					ticks.clear();
+					resetSides();
 					tickAdapter.notifyDataSetChanged();
 				}
 			});
@@ -250,6 +337,7 @@
 	public void dispose() {
 		parent.removeAllViews();
 		ticks.clear();
+		resetSides();
 	}
 
 	private class TickAdapter extends BaseAdapter {
@@ -276,8 +364,12 @@
 			// Ticks are colored like the latest price, against prevClose.
 			price.setText(CommonFunc.floatFormat(tick[1], precision));
 			price.setTextColor(color(Indicator.DI_NEWPRICE, tick[1]));
-			((TextView) convertView.findViewById(R.id.speed_detaill_rang_item)).setText(
-					TrendChartUtil.getNumToStr(SpeedHelp.getHandToStock(tick[2], secType, windCode), 0));
+			TextView volume = (TextView) convertView.findViewById(R.id.speed_detaill_rang_item);
+			volume.setText(formatVolume(tick[2]));
+			// Buys use the rising color, sells the falling one and unclassified ticks the default,
+			// set on every bind because convertView is recycled.
+			int side = (int) tick[3];
+			volume.setTextColor(DrawTextHelp.colorTable[side == SIDE_BUY ? 3 : side == SIDE_SELL ? 2 : 1][1]);
 			return convertView;
 		}
 	}
